The guest anti-addiction notice is built once from the entity given to its constructor, and its text can never change after that. When the anti-addiction state moves on while the notice is still open (new title, new wording, different tips), the only option is to close it and build a new one, which makes the floating ball and the dialog flicker. The notice should be able to take a fresh entity and redraw itself in place, whether it is already on screen or not yet created. Any section whose new text is empty should be hidden instead of leaving a blank or stale block.

Today the dialog keeps the entity in a final field, and all rendering happens once inside onViewCreated. That method looks up the three AlignTextView instances as locals, calls drawText on each with the entity's title, content and tips, attaches this dialog as the label listener, and then shows the floating ball for the ANTI source. Once onViewCreated returns, nothing holds the views and nothing can replace the entity. The dialog is therefore frozen on its first entity.

The renderer elsewhere creates the dialog with new GuestDialog(activity, dialogEntity, builder) and later casts it back to GuestDialog to wire up clicks. It already keeps a typed reference to the dialog, so a package-private refresh method on the dialog is the natural entry point. The constructor signature stays as it is, so that caller keeps compiling and behaving the same way.

I make the entity field non-final and keep the three views in fields assigned in onViewCreated. The drawing moves into a private render method that onViewCreated calls first, in the same position as before. The new update method stores the entity and calls render only when the views already exist, which I detect by title being non-null. If update comes before the dialog is shown, the new entity is simply stored and the first onViewCreated draws it. That covers both cases without a separate pending flag.

I considered recreating the dialog's content view or dismissing and re-showing it, since that would reuse onViewCreated unchanged. That would also run the ball controller's show call again and reset the dialog window. Redrawing the three text views is cheaper and only touches what actually changes. The listeners are still attached once, after the first render, in the same order as now. They should probably stay in place across redraws because they belong to the view, not to the drawn text.

A refreshed entity may drop a section. For example, a later notice may carry no tips. Drawing an empty string into a view that previously showed tips would leave a blank gap, or old text, depending on how drawText handles it. So each section goes through a small helper. If the text is empty according to TextUtils.isEmpty, it sets the view to GONE and skips drawText. Otherwise it sets the view to VISIBLE and calls drawText with the same colour resource and the same two numeric arguments as today: 4.5f and 16 for the title, 4f and 14 for the content, 3f and 12 for the tips. VISIBLE has to be set explicitly on the non-empty path so that a section hidden by one update reappears on the next. This relies on AlignTextView being a View, which it almost certainly is, since it is found by findViewById.

This also changes the very first display. An entity with an empty title, content or tips string used to produce a view given an empty drawText call, and now that view is GONE. That is the intended behaviour and is the one difference an existing caller could notice. Non-empty entities render exactly as before.

As an example, take an entity with title "A", content "B" and tips "". Currently the tip view receives drawText("", bbbbbb, 3f, 12) and keeps its space. With the change, the tip view is GONE and title and content draw as before. If update is then called with tips "C", the tip view becomes VISIBLE and draws "C" with the same colour and sizes, while the title and content are redrawn from the new entity.

update has to be called on the main thread because it touches views directly, and I state that in its comment rather than hopping threads silently. A test should check four things. Calling update before show renders the new entity on creation. Calling it after show redraws all three sections. An empty section is hidden and shows again once it has text. The floating ball's show call happens only once, in onViewCreated.

@@ -8,7 +8,9 @@
 package cn.m4399.operate.aga.anti;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 
 import cn.m4399.operate.R;
 import cn.m4399.operate.aga.anti.entity.AntiDialogEntity;
@@ -25,7 +27,10 @@
  */
 class GuestDialog extends CloseDialog implements AlListener<String> {
 
-    private final AntiDialogEntity entity;
+    private AntiDialogEntity entity;
+    private AlignTextView title;
+    private AlignTextView content;
+    private AlignTextView tip;
 
     GuestDialog(Activity activity, AntiDialogEntity dialog, AbsDialog.Builder builder) {
         super(activity, builder);
@@ -34,6 +39,16 @@
         // an activity to pass to ALabelSupport.
         setCanceledOnTouchOutside(false);
         setOwnerActivity(activity);
+    }
+
+    /**
+     * 用新的提示内容刷新提示框；视图尚未创建时仅保存，创建时再绘制。需在主线程调用。
+     */
+    void update(AntiDialogEntity dialog) {
+        entity = dialog;
+        if (title != null) {
+            render();
+        }
     }
 
     @Override
@@ -51,13 +66,11 @@
 
     @Override
     protected void onViewCreated() {
-        AlignTextView title = findViewById(R.id.m4399_ope_id_atv_title);
-        AlignTextView content = findViewById(R.id.m4399_ope_id_atv_destroy);
-        AlignTextView tip = findViewById(R.id.m4399_ope_id_atv_tip);
+        title = findViewById(R.id.m4399_ope_id_atv_title);
+        content = findViewById(R.id.m4399_ope_id_atv_destroy);
+        tip = findViewById(R.id.m4399_ope_id_atv_tip);
 
-        title.drawText(entity.title, R.color.m4399_ope_color_333333, 4.5f, 16);
-        content.drawText(entity.content, R.color.m4399_ope_color_ffa92d, 4f, 14);
-        tip.drawText(entity.tips, R.color.m4399_ope_color_bbbbbb, 3f, 12);
+        render();
 
         title.setOnALabelClick(this);
         content.setOnALabelClick(this);
@@ -65,4 +78,19 @@
 
         OperateProvider.get().getBallController().show(FabController.ShowSource.ANTI);
     }
+
+    private void render() {
+        drawSection(title, entity.title, R.color.m4399_ope_color_333333, 4.5f, 16);
+        drawSection(content, entity.content, R.color.m4399_ope_color_ffa92d, 4f, 14);
+        drawSection(tip, entity.tips, R.color.m4399_ope_color_bbbbbb, 3f, 12);
+    }
+
+    private static void drawSection(AlignTextView view, String text, int color, float spacing, int size) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.drawText(text, color, spacing, size);
+    }
 }
